The symbology dialog only offers OK and Cancel, so the only way to see how a colour, radius or font actually looks on the canvas is to press OK. That closes the dialog, and every further tweak means reopening View > Modify symbology and finding the same tab and row again. Please add an Apply button that puts the current edits onto the canvas while the dialog stays open. OK and Cancel should keep working as they do. After an Apply, Cancel should only throw away edits made since then, and its status message should say so truthfully.

Today the dialog edits a deep copy of the canvas symbology. The constructor makes that copy by writing the object through an ObjectOutputStream into a byte array and reading it back. Editing changes only the Swing widgets. Nothing is written into the copy until processOKRequest walks the fields and editors Vectors together, converts each editor's state and calls field.set on the copy. It then calls rootFrame.canvasPanel.setSymbology(symbology), shows "Symbology changed." and disposes the dialog. Cancel shows "Symbology left unchanged." and disposes. So the canvas changes in one place only, and that place always ends the dialog.

The need is a step that does everything OK does except dispose. The loop itself can stay exactly as it is, because it reads the editors and never changes them. After an Apply the widgets still show what was applied, and the user can go on editing from there.

The real question is what the dialog should edit after an Apply. Once setSymbology has been called, the canvas holds the very object in the symbology field. If the dialog went on writing into it, a second Apply or an OK would set fields one at a time on an object the canvas is already drawing with. The existing comment in the loop also promises that a failure partway leaves the canvas unaffected, because setSymbology is never reached. That promise only holds if the object being written is not yet the canvas's object. So after each Apply the dialog has to take a fresh deep copy of what it just handed over, and continue on that copy.

That makes the serialization round trip needed in two places, so I move it out of the constructor into a private static copy method that takes a Symbology and returns its copy. The constructor then calls copy(symbology) inside its existing try block. Any exception there still turns into the same IllegalStateException. I keep the comment explaining that everything Symbology holds must be serializable, and point it at the new method. The Field objects in the fields Vector belong to the class, not to an instance, so they work just as well on the new copy. The editors need no change, since they already show the applied values.

I considered a separate method for Apply, but I would rather keep one path that writes the editors. processOKRequest takes a boolean that says whether to close. The OK listener passes true and the new Apply listener passes false. The loop and the setSymbology call stay in one place, and processOKRequest remains the method that walks both Vectors, as the comment at the head of the file says. With close true, the method shows "Symbology changed." and disposes, exactly as now. With close false, it records that something was applied, replaces symbology with copy(symbology) and shows "Symbology applied.". An exception from that re-copy becomes an IllegalStateException, the same way IllegalAccessException already does.

Cancel needs one change in wording. Once Apply has run, "Symbology left unchanged." is false, because the canvas has already changed. A boolean field, applied, starts false and is set by Apply. The Cancel listener picks "Symbology left as last applied." when it is true and the old text otherwise. Cancel still only disposes, so any edits after the last Apply are dropped, which is what the user would expect. The new field has a comment, and the class javadoc, which describes OK and Cancel, gains a sentence for Apply.

Here is an example. Suppose nodeRadius is 5 and the user turns its spinner to 8. Today the only way to see 8 on the canvas is OK, which closes the dialog. With the change, Apply sets nodeRadius to 8 on the copy, hands that copy to the canvas and starts a new copy that also has 8. If the user then turns the spinner to 10 and presses Cancel, the canvas keeps 8 and the status reads "Symbology left as last applied.". If they press OK instead, the new copy gets 10 and goes to the canvas, and the object holding 8 is never written again.

Edge cases. Several Applies in a row each hand the canvas a distinct object. Pressing OK right after Apply writes the same values into the fresh copy and replaces the canvas symbology with an equal one, which does no harm. If no Apply happens, OK and Cancel behave exactly as before: same messages, same single setSymbology. An icon chosen before an Apply lives in the button's client property and also in the applied object. The re-copy deserializes its own ImageIcon, so the two stay independent.

A test should check four things. After Apply, the canvas symbology carries the editor values and the dialog is still showing. After Apply, the dialog's symbology is a different instance from the canvas's. Cancel after Apply leaves the applied values in place and shows the new message. Cancel without Apply still shows "Symbology left unchanged.". It is also worth checking that changing a spinner after Apply does nothing to the canvas's object until the next Apply or OK.

@@ -47,7 +47,8 @@
  * and an editor for the Symbology field named next to it in the row tables below: a colour
  * button, a number spinner, a check box, a shape or label type combo box, a font field
  * (name-style-size, as Font.decode reads it) or an icon file button. OK writes the editors into
- * the copy and hands it to the canvas; Cancel drops it.
+ * the copy, hands it to the canvas and closes the dialog. Apply does the same but keeps the dialog
+ * open, editing a fresh copy from then on. Cancel drops whatever has not been applied.
  */
 class SymbologyDialog extends JDialog
 {
@@ -96,6 +97,8 @@
   NetworkEditor rootFrame;
   // the copy edited
   Symbology symbology;
+  // whether Apply has already handed a copy to the canvas
+  boolean applied = false;
   // the fields edited, and the editor of each
   Vector fields = new Vector();
   Vector editors = new Vector();
@@ -108,15 +111,10 @@
     JTabbedPane tabbedPane = new JTabbedPane();
     try
     {
-      // The serialize and deserialize round trip needs Symbology and every value it holds to be
-      // serializable. A failure here, or an unknown field name in createTab, surfaces as the
+      // The serialize and deserialize round trip in copy needs Symbology and every value it holds
+      // to be serializable. A failure here, or an unknown field name in createTab, surfaces as the
       // IllegalStateException below.
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      ObjectOutputStream out = new ObjectOutputStream(bytes);
-      out.writeObject(symbology);
-      out.close();
-      this.symbology = (Symbology)new ObjectInputStream(
-        new ByteArrayInputStream(bytes.toByteArray())).readObject();
+      this.symbology = copy(symbology);
 
       // For example, prefix "node" plus row "Radius" names the field nodeRadius, and
       // "selectedNode" plus "LabelFont" names selectedNodeLabelFont.
@@ -141,18 +139,29 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          processOKRequest();
+          processOKRequest(true);
         }
       });
     buttonPanel.add(okButton);
 
+    JButton applyButton = new JButton("Apply");
+    applyButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          processOKRequest(false);
+        }
+      });
+    buttonPanel.add(applyButton);
+
     JButton cancelButton = new JButton("Cancel");
     cancelButton.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
-          SymbologyDialog.this.rootFrame
-            .displayNonImmediateStatusMessage("Symbology left unchanged.");
+          // Edits made since the last Apply are dropped; an applied copy stays on the canvas.
+          SymbologyDialog.this.rootFrame.displayNonImmediateStatusMessage(applied ?
+            "Symbology left as last applied." : "Symbology left unchanged.");
           dispose();
         }
       });
@@ -288,9 +297,11 @@
   }
 
   /**
-   * Writes each editor's value into the copy, which becomes the canvas symbology.
-   */
-  private void processOKRequest()
+   * Writes each editor's value into the copy, which becomes the canvas symbology. OK closes the
+   * dialog afterwards. Apply keeps it open and goes on editing a fresh copy, so the object the
+   * canvas now holds is never written to again.
+   */
+  private void processOKRequest(boolean close)
   {
     try
     {
@@ -346,7 +357,34 @@
     }
     // The canvas receives the copy only after every field has been written.
     rootFrame.canvasPanel.setSymbology(symbology);
-    rootFrame.displayNonImmediateStatusMessage("Symbology changed.");
-    dispose();
+    if (close)
+    {
+      rootFrame.displayNonImmediateStatusMessage("Symbology changed.");
+      dispose();
+      return;
+    }
+    applied = true;
+    try
+    {
+      symbology = copy(symbology);
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException(e);
+    }
+    rootFrame.displayNonImmediateStatusMessage("Symbology applied.");
+  }
+
+  /**
+   * A deep copy of the symbology, made by serializing it to a byte array and reading it back.
+   */
+  private static Symbology copy(Symbology symbology) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bytes);
+    out.writeObject(symbology);
+    out.close();
+    return (Symbology)new ObjectInputStream(
+      new ByteArrayInputStream(bytes.toByteArray())).readObject();
   }
 }
